The connection setup in the notification service repeats itself. The client key store and the trust store are each loaded by the same hand-written sequence: pick a type, open a file in the app's files directory, load it with a password. The loop that pairs stored IPs with ports also keeps two counters that always hold the same value, and it parses each port twice. This makes the TLS and address setup harder to read and easy to let drift apart. The setup should read plainly, with nothing duplicated, and behave exactly as it does now, including every log line, every failure case and the "fail" report.

The worker lambda in proceed builds the whole RabbitMQ connection inline. When the SSL flag is on, it creates a PKCS12 KeyStore and loads it from keycert.p12 in the files directory. A few lines later it creates a BKS KeyStore and loads it from truststore.bks. Apart from the type, the file name, the variable names and the password, the two sequences are identical: KeyStore.getInstance, a File built from getApplication().getFilesDir(), and a try-with-resources FileInputStream passed to load. Because the same steps are written out twice, a later fix such as a clearer message for a missing file would have to be made in both places. The two copies could easily end up behaving differently.

My plan is a small private method that takes the store type, the file name and the password, and returns the loaded KeyStore. Both call sites shrink to one line each. The KeyManagerFactory and TrustManagerFactory set-up stays where it is, because those two steps really do differ: one takes the password and one does not. I am not folding the whole SSLContext construction into a helper. That would move more code without removing any more duplication, and the SSL branch reads fine once the file loading is out of the way.

Everything that can fail during loading is a KeyStoreException, NoSuchAlgorithmException or CertificateException, which all extend GeneralSecurityException, or an IOException from opening or reading the file. I declare exactly those two types instead of a bare Exception. That needs an import of java.security.GeneralSecurityException. IOException is already imported. The lambda already catches Exception and reports "fail", so a missing keycert.p12 or a wrong trust password still reaches that catch with the same exception as before. The order of operations also stays the same. The key password is read from utils before the key store is loaded. The trust password is read after the key manager factory is initialised and before the trust store is loaded. So whatever setting is read or file is opened first still fails first.

The second awkward spot is the address loop. It declares ip and portIndex, checks both against their array lengths in the while condition, and increments both at the end of every pass. They can never differ, so the condition is really just "below the shorter length". Inside the loop, Integer.parseInt(port[portIndex]) is called once to build the Address and again to build the log message. I want a single index running up to Math.min(ipAdrresses.length, port.length), and a port parsed once into a local int that both the Address and the log line use. The log text does not change: it was the IP string concatenated with an int, and it still is.

The explanatory comments move with the code. The comment inside the loop about unequal lengths and NumberFormatException now sits above the loop with the pairing comment, because it describes the bound rather than each pass. The comment above the Gson parsing says that an unset setting makes fromJson return null and that "the length check below then throws". That stays true: Math.min reads both lengths, so a null array throws a NullPointerException there. Before, it threw at the while condition. Only an empty ArrayList is created in between, so the same exception reaches the same catch.

Take the case from the existing comment: three stored IPs and ports ["5671", "5672"]. Today the while loop runs while ip < 3 and portIndex < 2. It adds two addresses, pairing the first IP with 5671 and the second with 5672, and logs each IP followed by its port. The third IP is ignored. With the change, addressCount is Math.min(3, 2) = 2 and the for loop runs for i = 0 and 1. It produces the same two Address objects in the same order and the same two log lines, each port parsed once. If the ports are ["5671", "x"], both versions add the first address and log it. Then parsing "x" throws a NumberFormatException on the second pass, before the second address is added, and setup ends with "fail".

An empty IP array gives a count of zero in both versions, so no address is added. factory.newConnection then probably throws as it does today, and the result is still "fail". Address order stays the same, because the index-ordered loop keeps it.

I am deliberately leaving the misspelled local names alone: ipAdrresses, adresses and port. They are only local, but renaming them would spread this cleanup across lines it does not need to touch. The field names, the binder, setCallbacks and onStartCommand keep their signatures. Code that builds the service, sets a callback, starts it and destroys it compiles and behaves as before.

The new helper sits right after proceed, because that is its only caller. It gets a short doc comment noting that a missing file or a wrong password throws and ends setup with "fail". That is the same fact the comment in the SSL branch already states, and that comment stays accurate, since the branch still reads both files through the helper with the stored passwords.

For tests, the useful checks are on the address pairing and on failure reporting. With unequal IP and port arrays, the callback should still receive "Success" only when a connection can be made. A non-numeric port should produce "fail". With the SSL flag on and no keycert.p12 in the files directory, the callback should hear "fail". Each of these gives the same result before and after the change, which is the point of the refactor.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -118,20 +119,12 @@
                 if(utils.getRabbitMqSslFlag()) {
                     LogUtils.appendLog("NotificationService proceed Service SLL true", NotificationService.this);
                     char[] keyPass = utils.getRabbitMqKeyPass().toCharArray();
-                    KeyStore ks = KeyStore.getInstance("PKCS12");
-                    File kf = new File(getApplication().getFilesDir(), "keycert.p12");
-                    try (FileInputStream kis = new FileInputStream(kf)) {
-                        ks.load(kis, keyPass);
-                    }
+                    KeyStore ks = loadKeyStore("PKCS12", "keycert.p12", keyPass);
 
                     KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
                     kmf.init(ks, keyPass);
                     char[] trustPassphrase = utils.getRabbitMqTrustPass().toCharArray();
-                    KeyStore tks = KeyStore.getInstance("BKS");
-                    File tf = new File(getApplication().getFilesDir(), "truststore.bks");
-                    try (FileInputStream tis = new FileInputStream(tf)) {
-                        tks.load(tis, trustPassphrase);
-                    }
+                    KeyStore tks = loadKeyStore("BKS", "truststore.bks", trustPassphrase);
 
                     TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
                     tmf.init(tks);
@@ -147,19 +140,16 @@
                 String[] port = gson.fromJson(utils.getHost(), String[].class);
 
                 List<Address> adresses = new ArrayList<>();
-                int ip = 0, portIndex = 0;
-
-                // IP addresses and ports are stored as JSON arrays and paired up by index
-                while (ip < ipAdrresses.length && portIndex < port.length)
+                // IP addresses and ports are stored as JSON arrays and paired up by index. When
+                // the arrays differ in length, the extra entries of the longer one are ignored:
+                // three IPs and two ports give two addresses. A port that is not an integer
+                // throws NumberFormatException and aborts setup.
+                int addressCount = Math.min(ipAdrresses.length, port.length);
+                for (int i = 0; i < addressCount; i++)
                 {
-                    // When the arrays differ in length, the extra entries of the longer one are
-                    // ignored: three IPs and two ports give two addresses. A port that is not an
-                    // integer throws NumberFormatException and aborts setup.
-                    adresses.add(new Address(ipAdrresses[ip], Integer.parseInt(port[portIndex])));
-                    LogUtils.appendLog("NotificationService proceed Service ip and port "+ipAdrresses[ip]+Integer.parseInt(port[portIndex]), NotificationService.this);
-
-                    ip++;
-                    portIndex++;
+                    int portNumber = Integer.parseInt(port[i]);
+                    adresses.add(new Address(ipAdrresses[i], portNumber));
+                    LogUtils.appendLog("NotificationService proceed Service ip and port "+ipAdrresses[i]+portNumber, NotificationService.this);
                 }
 
                 factory.setAutomaticRecoveryEnabled(true);
@@ -292,6 +282,20 @@
     }
 
     /**
+     * Loads a key store of the given type from the app's files directory with the given password.
+     * A missing file or a wrong password throws, which ends setup with "fail".
+     */
+    private KeyStore loadKeyStore(String type, String fileName, char[] password) throws GeneralSecurityException, IOException
+    {
+        KeyStore keyStore = KeyStore.getInstance(type);
+        File file = new File(getApplication().getFilesDir(), fileName);
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            keyStore.load(inputStream, password);
+        }
+        return keyStore;
+    }
+
+    /**
      * Schedules a check on the main looper 300000 ms (five minutes) after the first call, and each
      * check posts the next one five minutes later.
      */
